The deploy factory tests leave several paths unchecked. The wrong-token case only tries the version check and the application listing, so a write with a bad token that quietly changed the server's data would go unnoticed. Only one process request is ever submitted, so requests leaking their flags, task ids or links into each other would pass. The status test never checks that a new version status stays out of the snapshot statuses, or that statuses can be put back. The tests should cover these cases without loosening any existing check.

The test class runs the factory against a stand-in deploy server that is loaded from a data file before each test. Four tests exist. One reads the listings, one checks how a wrong token surfaces, one submits and annotates a single process request, and one moves statuses between the two component versions and the snapshot. Each is narrower than the factory's job.

serverErrorsAreNotTakenForData builds a factory with "tok-2" and asserts that getIntegrationVersion and getApplications each throw a RuntimeException. That covers two read calls. The factory has many more: environments, component versions, snapshots, inventories and the available status lists. It also has writes, and for a write the danger is different. A write that throws after the server has already applied it, or one that the stand-in applies despite the token, would let a rejected request change data. Nothing checks that today. I want the same factory to try several writes, each expected to throw, and then read the state back through the good factory to confirm nothing moved.

The state to compare against follows from the existing tests. In changesStatuses the first version loses Tested and ends with no statuses, while the second gains Passed QA and ends with exactly that. So at start the first version carries only Tested and the second carries none. The snapshot starts with Approved, because readsTheServersItems expects "R1 Approved 1.0 …". The new status is expected at index 1 of getAvailableVersionStatuses, so probably exactly one version status exists before. After the rejected writes I assert those three facts: the version statuses, the snapshot statuses, and a version status list of size 1.

Comparing version statuses is clumsy with the current helper. names joins with commas, so changesStatuses glues two joined lists with another comma and needs a comment to explain the leading comma in ",Passed QA". I add a private helper that lists every component version's status names, one group per version, separated by "|". For the data as it starts, that gives "Tested|": the first group is "Tested" and the second is empty, but the separator keeps the empty group visible. After the existing moves in changesStatuses it gives "|Passed QA". A companion helper returns the first snapshot's status names. I leave the existing comma assertion and its comment alone, because no check may be dropped and that comment is still true. The new helper adds an easier-to-read check beside it.

runsAProcess submits one request and checks the round trip. With onlyChanged true, the read-back text is "<id> PENDING DEV true". It then reads the raw request through a separate Rester to find link:Release and the taskId inside post-deploy-message. A single request cannot show that state is kept per request. A server that stored the last onlyChanged flag globally, or put a link on every request, would pass. I add a test that submits two requests from the same application, snapshot, process and environment. The first has onlyChanged true and task "task-7". The second has false and "task-8". The test asserts the ids differ, that the flags read back as "true false", and that the task ids read back as "task-7 task-8". It then adds a Release link to the second request only and asserts that the first request's properties have no link:Release key.

To keep the raw reads from repeating, I move the Rester call into a helper that returns a request's properties object. A second helper pulls taskId out of the post-deploy-message property. runsAProcess then uses both. Its assertions keep their expected values ("http://release/sd" and "task-7"), and its comment that both values come from the raw request through a separate Rester stays true, because the helper does exactly that. The helpers are instance methods because they need deploy.url(). The Rester is built with "tok-1", as before.

Why not reach for the factory's getters for the task id? Because the point of the existing test is to read what the server actually stored, and the factory's view could hide a mismatch. Why not a separate test per wrong-token call? The assertions are cheap, and grouping them lets one read-back at the end show that none of the writes had an effect. A failing assertThrows still names the line that failed.

For the wrong-token writes I choose removeStatusFromVersion("Tested", V1), addStatusToSnapshot("Released", SNAPSHOT) and createStatus with the same arguments that changesStatuses uses. If any of them slipped through, the read-back would catch it. A removed Tested gives "|" instead of "Tested|". An added Released gives "Approved,Released" instead of "Approved". A created status makes the version status list size 2 instead of 1. I leave submission out of the wrong-token set. createApplicationProcessRequest may itself call the server, so it is unclear where the failure would surface, and a loose assertion there would say little.

In changesStatuses, two things are unchecked. First, creating a VERSION status should not touch the snapshot status list. Right after createStatus I assert that getAvailableSnapshotStatuses still gives "Approved,Released", the same text readsTheServersItems expects. Second, status moves should be reversible. After the existing assertions I check versionStatuses() equals "|Passed QA". Then I put Tested back on the first version and swap the snapshot back from Released to Approved. I expect "Tested|Passed QA" and "Approved". This checks that adding by name works for a status that the version just lost, and that the second version is untouched by a change to the first.

The ordering assumptions need care. The version helper relies on getComponentVersions returning the two versions in the same order the existing test relies on, with V1 first. readsTheServersItems says both versions come back with a zero third argument, so there are probably exactly two. Within a version, order only matters where a version has more than one status, which none does here, so the expected strings do not depend on how the stand-in orders several statuses. The snapshot ends with only Approved after the swap back, so order does not matter there either.

I need assertFalse and assertNotEquals from org.junit.Assert as new static imports, next to the ones already there. JSONObject.has comes from jettison, which the file already uses. assertThrows takes a throwing runnable, so lambdas over the factory's write methods compile whatever those methods return or declare.

The new tests also pin down the behaviour of a fresh stand-in. Each test gets its own server started in startDeploy, so the wrong-token test's read-back sees the untouched data file and does not depend on test order. No existing expectation changes: every assertEquals, assertNull, assertTrue and assertThrows that is there now stays with the same expected value, and the new checks only add conditions.

@@ -8,6 +8,8 @@
 package com.torrotix.urelease.integration.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,30 @@
      */
     private static <T> String names(List<T> items, Function<T, String> name) {
         return items.stream().map(name).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Reads every component version's status names, one group per version separated by "|", so an
+     * empty group stays visible between the separators.
+     */
+    private String versionStatuses() throws Exception {
+        return factory.getComponentVersions().stream()
+            .map(version -> names(version.getStatuses(), UDStatus::getName))
+            .collect(Collectors.joining("|"));
+    }
+
+    private String snapshotStatuses() throws Exception {
+        return names(factory.getSnapshots().get(0).getStatuses(), UDStatus::getName);
+    }
+
+    /** Reads a request's properties straight from the server with a separate Rester. */
+    private JSONObject rawProperties(String requestId) throws Exception {
+        return new JSONObject(new Rester(deploy.url(), "tok-1")
+            .getOnUrl("/deploy/applicationProcessRequest/" + requestId)).getJSONObject("properties");
+    }
+
+    private String postDeployTask(String requestId) throws Exception {
+        return new JSONObject(rawProperties(requestId).getString("post-deploy-message")).getString("taskId");
     }
 
     @Test
@@ -111,11 +137,24 @@
 
     @Test
     public void serverErrorsAreNotTakenForData() throws Exception {
-        // A wrong token must raise a RuntimeException instead of returning data, both for the
-        // version check and for a listing.
+        // A wrong token must raise a RuntimeException instead of returning data, for the version
+        // check and for every listing.
         DeployFactory wrongToken = new DeployFactory(deploy.url(), "tok-2", 0);
         assertThrows(RuntimeException.class, wrongToken::getIntegrationVersion);
         assertThrows(RuntimeException.class, wrongToken::getApplications);
+        assertThrows(RuntimeException.class, wrongToken::getEnvironments);
+        assertThrows(RuntimeException.class, wrongToken::getComponentVersions);
+        assertThrows(RuntimeException.class, wrongToken::getInventories);
+        assertThrows(RuntimeException.class, wrongToken::getSnapshots);
+        assertThrows(RuntimeException.class, wrongToken::getAvailableSnapshotStatuses);
+        assertThrows(RuntimeException.class, wrongToken::getAvailableVersionStatuses);
+        // Writes with a wrong token must fail as well and leave the server's data as it was.
+        assertThrows(RuntimeException.class, () -> wrongToken.removeStatusFromVersion("Tested", V1));
+        assertThrows(RuntimeException.class, () -> wrongToken.addStatusToSnapshot("Released", SNAPSHOT));
+        assertThrows(RuntimeException.class, () -> wrongToken.createStatus("Passed QA", "#00ff00", "QA done", "VERSION"));
+        assertEquals("Tested|", versionStatuses());
+        assertEquals("Approved", snapshotStatuses());
+        assertEquals(1, factory.getAvailableVersionStatuses().size());
     }
 
     @Test
@@ -136,10 +175,26 @@
         // creation sits as JSON in the post-deploy-message property; both are read from the raw
         // request with a separate Rester.
         factory.addLinkToApplicationProcessRequest(id, "Release", "http://release/sd");
-        JSONObject properties = new JSONObject(new Rester(deploy.url(), "tok-1")
-            .getOnUrl("/deploy/applicationProcessRequest/" + id)).getJSONObject("properties");
+        JSONObject properties = rawProperties(id);
         assertEquals("http://release/sd", properties.getString("link:Release"));
-        assertEquals("task-7", new JSONObject(properties.getString("post-deploy-message")).getString("taskId"));
+        assertEquals("task-7", postDeployTask(id));
+    }
+
+    @Test
+    public void keepsProcessRequestsApart() throws Exception {
+        // Two submissions yield two requests; each keeps its own onlyChanged flag and task id.
+        String first = factory.submitApplicationProcessRequest(factory.createApplicationProcessRequest(APP, SNAPSHOT, PROCESS,
+            ENV, true, "http://release/put", "sd-link", "task-7"));
+        String second = factory.submitApplicationProcessRequest(factory.createApplicationProcessRequest(APP, SNAPSHOT, PROCESS,
+            ENV, false, "http://release/put", "sd-link", "task-8"));
+        assertNotEquals(first, second);
+        assertEquals("true false", factory.getApplicationProcessRequestForId(first).isOnlyChanged() + " "
+            + factory.getApplicationProcessRequestForId(second).isOnlyChanged());
+        assertEquals("task-7 task-8", postDeployTask(first) + " " + postDeployTask(second));
+        // A link on the second request leaves the first request's properties without one.
+        factory.addLinkToApplicationProcessRequest(second, "Release", "http://release/sd");
+        assertTrue(rawProperties(second).has("link:Release"));
+        assertFalse(rawProperties(first).has("link:Release"));
     }
 
     @Test
@@ -147,6 +202,8 @@
         // The new status id must show up as the second version status.
         String id = factory.createStatus("Passed QA", "#00ff00", "QA done", "VERSION");
         assertEquals(id, factory.getAvailableVersionStatuses().get(1).getExternalId().toString());
+        // A version status is not offered for snapshots.
+        assertEquals("Approved,Released", names(factory.getAvailableSnapshotStatuses(), UDStatus::getName));
         factory.addStatusToVersion("Passed QA", V2);
         // Statuses are added and removed by name: the first version loses Tested, the second gains
         // Passed QA, and the snapshot swaps Approved for Released.
@@ -158,5 +215,13 @@
         // with a comma.
         assertEquals(",Passed QA", names(versions.get(0).getStatuses(), UDStatus::getName) + "," + names(versions.get(1).getStatuses(), UDStatus::getName));
         assertEquals("Released", names(factory.getSnapshots().get(0).getStatuses(), UDStatus::getName));
+        assertEquals("|Passed QA", versionStatuses());
+        // Putting Tested back on the first version restores it and leaves the second as it is, and
+        // swapping back on the snapshot restores Approved alone.
+        factory.addStatusToVersion("Tested", V1);
+        factory.addStatusToSnapshot("Approved", SNAPSHOT);
+        factory.removeStatusFromSnapshot("Released", SNAPSHOT);
+        assertEquals("Tested|Passed QA", versionStatuses());
+        assertEquals("Approved", snapshotStatuses());
     }
 }
